During an outgoing voice call the screen stays lit while the phone is held to the ear, so a cheek can press mute, hang up or other controls by accident. The activity already builds a proximity screen-off wake lock when it is created, but nothing ever acquires it. Voice calls started from the app should let the proximity sensor switch the screen off and back on. Video calls must keep the screen on. The sensor must stop controlling the screen once the call screen is left or the activity is destroyed.

onCreate builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK (level 32) tagged "lock:proximity_screen_off" and stores it in `proximityWakeLock.value`. The comment next to it says the lock is only created and never acquired, and the field's own comment agrees. Nothing in the call flow touches it. So on an outgoing voice call the display stays on and touch-sensitive for the whole conversation. For a phone app this is a plain gap: the wake lock exists for exactly this purpose and is simply never used.

The natural start point is `setCallMode(boolean z)`. It already knows whether the call is video, because it writes `z` into `sessions[0].video` and then navigates to call_screen. I will acquire the lock at the end of that method, after navigation succeeds, and only when `z` is false. Placing it after the navigate means that if `navController` is still null the method throws before any lock is taken. That way no lock is held for a screen that never opened. A video call needs the screen visible, so it never takes the lock.

The natural end point is `popCallScreen`. It already clears FLAG_KEEP_SCREEN_ON "on every call" because it is the single exit from a call. `endCall` calls it first, and the PortSip broadcasts probably route through it as well. Releasing the lock next to that `clearFlags(128)` keeps the two screen-related cleanups together. I considered releasing only in the call_screen branch. But popping from incoming_screen, or being asked while on another route, should never leave the sensor in control either, so the release runs unconditionally at the top.

onDestroy also releases the lock, right after `super.onDestroy()` and before the existing checks that may throw for missing `appUpdateManager` or `portSipReceiver`. A destroyed activity must not keep a proximity lock alive, and releasing first means those throws cannot skip it. The rest of onDestroy stays in the same order, with the same exceptions and names.

The lock is reference-counted by default, so a second `setCallMode(false)` without a pop in between would stack acquisitions, and a single release would not drop it. The acquire helper therefore checks `isHeld()` first, and the release helper only releases when it is held. Both helpers also tolerate a null holder or a non-WakeLock value, since `proximityWakeLock` is a public field that is only filled in onCreate. I acquire with a timeout, a new constant of two hours (7,200,000 ms). If some path ends a call without reaching `popCallScreen`, the sensor will not keep turning the screen off forever. The release passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen does not light up while the phone is still against the ear. It comes back once the phone is moved away.

For an example: today `setCallMode(false)` sets the connecting text, broadcasts the call state, marks the session as non-video, requests registration and opens call_screen, and the screen stays on. With the new lines the same happens, and then the lock is acquired with the 7,200,000 ms timeout. `setCallMode(true)` behaves exactly as before. A later `endCall()` runs `popCallScreen`, which now releases the held lock before clearing flag 128 and navigating as it does today.

The public surface stays the same. `setCallMode`, `popCallScreen`, `endCall` and `proximityWakeLock` keep their signatures. The comments on the field and in onCreate that claim the lock is never acquired become false, so I rewrite them. The javadoc of `popCallScreen` also gains a mention of the release. Incoming calls opened through the static `openCallScreen` have no activity instance to work with, so they stay outside this change. The task is worded around calls the app starts.

A test should check four things. After `setCallMode(false)` the wake lock reports `isHeld()`, and after `setCallMode(true)` it does not. A second `setCallMode(false)` followed by one `popCallScreen` leaves the lock not held. onDestroy leaves it released even when it was held.

@@ -174,9 +174,15 @@
     public AppUpdateClient appUpdateManager;
     public final MainActivityHolder appUpdateListener = new MainActivityHolder(this);
     /**
-     * Holds a proximity wake lock built in onCreate; this class only creates it and stores it.
+     * Holds a proximity wake lock built in onCreate. It is held during voice calls started by
+     * setCallMode and released by popCallScreen and onDestroy.
      */
     public TaskExecutorHolder proximityWakeLock;
+    /**
+     * Upper bound on one proximity hold, so a call that never reaches popCallScreen cannot keep
+     * the sensor in control of the screen.
+     */
+    private static final long PROXIMITY_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
 
     public MainActivity() {
         // Registers the permission launcher by hand. It builds a unique key, checks the lifecycle
@@ -340,6 +346,11 @@
             throw null;
         }
         ScreenNavigator.navigate(navigator, "call_screen", null, 6);
+        // A voice call is held to the ear, so the proximity sensor turns the screen off; a video
+        // call keeps the screen on.
+        if (!z) {
+            acquireProximityLock();
+        }
     }
 
     @Override
@@ -391,8 +402,8 @@
         TaskExecutorHolder taskExecutorHolder = new TaskExecutorHolder(15, false);
         Object systemService = getSystemService("power");
         Intrinsics.checkNotNull(systemService);
-        // Level 32 is PROXIMITY_SCREEN_OFF_WAKE_LOCK. The lock is only created here and is not
-        // acquired.
+        // Level 32 is PROXIMITY_SCREEN_OFF_WAKE_LOCK. The lock is created here and acquired only
+        // while a voice call is on call_screen.
         PowerManager.WakeLock newWakeLock = ((PowerManager) systemService).newWakeLock(32, "lock:proximity_screen_off");
         Intrinsics.checkNotNullExpressionValue(newWakeLock, "newWakeLock(...)");
         taskExecutorHolder.value = newWakeLock;
@@ -532,6 +543,7 @@
         // a null portSipReceiver throws with "portSipReceiver", and otherwise the method returns
         // after all cleanup.
         super.onDestroy();
+        releaseProximityLock();
         AppUpdateClient appUpdateClient = this.appUpdateManager;
         String str = "portSipReceiver";
         if (appUpdateClient != null) {
@@ -589,12 +601,37 @@
         this.isActivityVisible.setValue(Boolean.FALSE);
     }
 
-    /**
-     * Clears window flag 128 on every call. From the incoming screen it only pops. From the call
-     * screen it goes to rating when a session id is pending and the call was no test call, and
-     * otherwise pops. Other routes are left alone.
+    private void acquireProximityLock() {
+        TaskExecutorHolder holder = this.proximityWakeLock;
+        if (holder == null || !(holder.value instanceof PowerManager.WakeLock)) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.value;
+        // The lock is reference-counted, so it is taken at most once per call.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(PROXIMITY_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseProximityLock() {
+        TaskExecutorHolder holder = this.proximityWakeLock;
+        if (holder == null || !(holder.value instanceof PowerManager.WakeLock)) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.value;
+        if (wakeLock.isHeld()) {
+            // The screen stays off until the phone leaves the ear.
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    /**
+     * Releases the proximity lock and clears window flag 128 on every call. From the incoming
+     * screen it only pops. From the call screen it goes to rating when a session id is pending and
+     * the call was no test call, and otherwise pops. Other routes are left alone.
      */
     public final void popCallScreen() {
+        releaseProximityLock();
         // Flag 128 is FLAG_KEEP_SCREEN_ON, so leaving a call lets the screen time out again.
         getWindow().clearFlags(128);
         ScreenNavigator navigator = this.navController;
